The push tests only partly pin down how a message becomes a notification. The comment on the first case says that a body longer than 30 characters gets an expanded view, but nothing checks the other side of that boundary, and nothing checks that the expanded view holds the full text. The message without a "devices" value checks only the body text, not the title or the channel.

I want every posted notification held to the same baseline, and the 30-character threshold pinned from both sides. An off-by-one or a dropped expanded view should then fail a test.

Today `deliver` starts the messaging service the manifest resolves, with the bundle as extras. Each test then reads what the shadowed NotificationManager holds.

The first test makes the strongest checks. It expects exactly one notification, with the app name as title and the long body as content text. It expects `EXTRA_BIG_TEXT` to be present and the notification's channel to exist. The comment beside the big-text check says why: the body is "Longer than 30 characters", so the whole text goes into the expanded view. That comment is the only place the threshold appears, and only one side of it is tested.

The second test, for a message with a "campaign" key and no "devices", checks the count and the content text, and nothing more. A notification posted with the wrong title, or on a channel that was never created, would pass it. Yet the first test's own comment says that from Android O such a notification is never shown.

The weakest part is the threshold. The service probably compares the body length against 30. Whether that is greater-than or greater-or-equal is exactly what an ordinary refactor can get wrong, and the only long body in the tests is far from the edge. The assertion also only checks that the big-text key exists, not that it holds the body. An expanded view with a truncated or empty string would pass.

I want one baseline applied to every notification the tests expect: exactly one was posted, its title is the app name, and its channel exists. I will put this in a private helper, `onlyNotification`, which returns the notification so each test can add its own checks on text and expansion. This keeps every existing check, since the count, title and channel assertions are the same calls, only gathered in one place. The second test then gains the title and channel checks without copying lines.

The new boundary cases repeat the first test's bundle: "from" set to the topic, "devices" set to "global", the "gcm.n.e" flag and the body. Copying that three times would bury what each test is about, so a small builder, `topicMessage(devices, body)`, returns it. The first test uses it with its existing values, so its input is unchanged.

The second test keeps building its bundle by hand, because its whole point is the "campaign" key and the missing "devices" value. The empty-content test also stays as it is; it has no body, and its zero-count check is already as tight as it can be.

For the boundary I pick two bodies and assert their lengths inside the tests, so a later wording change cannot silently move them off the edge. "Your table is ready, sit down!" is 30 characters. "Your tables are ready, sit now!" is 31.

Under the threshold as the comment describes it, the 30-character body should get content text equal to the body and no `EXTRA_BIG_TEXT`. The 31-character body should get the key, holding exactly the body. If the service used greater-or-equal, the first of these would fail. If it cut the expanded text, the second would fail.

The second test's body, "New tiles!", is 10 characters, so it should not be expandable either, and I assert that there too. The first test also gains the equality check on the big text, since its comment already claims the whole text is there. For that I compare `extras.getCharSequence(EXTRA_BIG_TEXT).toString()` with the body, because the builder probably stores a CharSequence that is not necessarily a String.

All of this needs `assertFalse`, so the static import is added next to the other assertions. The header comment listing what the tests inspect gets a sentence on the shared baseline and the threshold on both sides, so it stays true. Nothing about `deliver`, the lifecycle it runs or the notification manager lookup changes. The three existing test names stay, and the only way they tighten is by checking more of what they already post.

@@ -4,11 +4,15 @@
  * MyFirebaseMessagingService through create, startCommand and destroy with the message bundle as
  * extras. Each test then inspects the shadowed NotificationManager to see what the service posted:
  * one notification with the app name as title and the body as text, one for a message without a
- * "devices" value, or none for an empty message.
+ * "devices" value, or none for an empty message. Every posted notification is held to the same
+ * baseline: exactly one, titled with the app name, on a channel that exists. Bodies of 30
+ * characters stay collapsed, while longer ones carry their whole text in the expanded view; both
+ * sides of that threshold are checked.
  */
 package tr.com.privelia.mobile.android.okey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +56,39 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void pushMessageBecomesANotification() {
+	private Bundle topicMessage(String devices, String body) {
 		Bundle message = new Bundle();
 		message.putString("from", "/topics/all");
-		message.putString("devices", "global");
+		message.putString("devices", devices);
 		message.putString("gcm.n.e", "1");
-		message.putString("gcm.n.body", "Tonight's tournament starts at 21:00, take your seat!");
-		deliver(message);
+		message.putString("gcm.n.body", body);
+		return message;
+	}
 
+	/**
+	 * Checks that exactly one notification was posted, titled with the app name and on a channel
+	 * that exists, and returns it.
+	 */
+	private Notification onlyNotification() {
 		// One message must produce exactly one notification, no duplicates.
 		assertEquals(1, shadowOf(notifications()).size());
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-		assertEquals("Tonight's tournament starts at 21:00, take your seat!", shadowOf(notification).getContentText());
+		// From Android O a notification is shown only on a channel that exists.
+		assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
+		return notification;
+	}
+
+	@Test
+	public void pushMessageBecomesANotification() {
+		String body = "Tonight's tournament starts at 21:00, take your seat!";
+		deliver(topicMessage("global", body));
+
+		Notification notification = onlyNotification();
+		assertEquals(body, shadowOf(notification).getContentText());
 		// Longer than 30 characters: the whole text is in the expanded view.
 		assertTrue(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
-		// From Android O a notification is shown only on a channel that exists.
-		assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
+		assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
 	@Test
@@ -81,8 +100,33 @@
 		message.putString("gcm.n.body", "New tiles!");
 		deliver(message);
 
-		assertEquals(1, shadowOf(notifications()).size());
-		assertEquals("New tiles!", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+		Notification notification = onlyNotification();
+		assertEquals("New tiles!", shadowOf(notification).getContentText());
+		// Short enough to fit collapsed, so there is no expanded view.
+		assertFalse(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+	}
+
+	@Test
+	public void bodyOfThirtyCharactersStaysCollapsed() {
+		String body = "Your table is ready, sit down!";
+		assertEquals(30, body.length());
+		deliver(topicMessage("global", body));
+
+		Notification notification = onlyNotification();
+		assertEquals(body, shadowOf(notification).getContentText());
+		assertFalse(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+	}
+
+	@Test
+	public void bodyOfThirtyOneCharactersIsExpandable() {
+		String body = "Your tables are ready, sit now!";
+		assertEquals(31, body.length());
+		deliver(topicMessage("global", body));
+
+		Notification notification = onlyNotification();
+		assertEquals(body, shadowOf(notification).getContentText());
+		assertTrue(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+		assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
 	@Test
